The body test check claims that a test needs every measurement, yet it only tries a save with two rows empty at once. A form that accepts a single missing measurement would pass unnoticed. The refusal is judged by the toast alone, so nothing says at that point that the form stays open and no record is stored. The two late values are also typed into rows by bare position, although the same rows are left out by label. Please cover the single missing row, check what a refused save leaves behind, and address those rows by label.

The name of the test promises that every measurement is needed, but the lines behind it prove less. The first list is filled except for the WHR and sit-up rows, the second list is filled completely, save is tapped once, and the toast is compared with 请完善信息. Then both gaps are closed together before the next tap. The form is therefore only ever seen with two rows missing or with none, and the case that best fits the name, exactly one row missing, is never tried.

The second weakness is what counts as a refusal. Today it is one toast text. A form that showed the message and still went on to save or close would get past that line. The count of one record after the successful save would probably expose an extra record, but far from the tap that caused it. I want the refusal itself to say three things: the message appears, the form is not finishing, and the member has no bodyData record.

The third point is how the two gaps are addressed. They are left out by label, "WHR(腰臀比)" and "仰卧起坐", and later filled through child positions 12 and 13. The reader has to work out that these are the same rows, and nothing in the lines confirms it. If the WHR row moved to position 11, the present code would still put 0.8 into position 12, and the failure would be a confusing one about the test never being saved. Looking the row up by its label puts 0.8 where the label says, and the later check that whr is stored as 0.8 then really ties label to field.

I considered giving measure a way to fill one named row, but its job is to fill everything except what it is told to leave, and turning that around would muddle it. A small lookup, field, that returns the input of the row carrying a label is simpler. It insists on exactly one match: no match fails with the label in the message, and so does a second match. Without that, a renamed label would end in a null pointer and an ambiguous one would silently fill the wrong row.

The refusal is now needed twice, so it becomes a helper, refuses, which taps save and makes the three checks. The query for a member's bodyData records is needed there as well as after the successful save, so I move it into stored and let both use it. The condition stays the same comparison of memberId, and the assertion that exactly one record exists after the good save stays as it is.

With values, the sequence becomes this. The first list gets 60 everywhere but in the two labelled rows, the second gets 30, and the save must be refused. Then WHR gets 0.8 while the sit-up row is still empty. Under the present lines no save is tried in that state; under the new ones it is tried and must be refused too. Only then does the sit-up row get 35, and the rest of the flow goes on to the save that succeeds.

There are limits to be honest about. Saving probably runs in the background, since the test waits for the form to finish, so looking at the store straight after a refused tap may miss a record that arrives late. The later count of exactly one record remains the backstop for that. Likewise, whether AppRunner.toast() forgets a message once it is read still has to be checked; if it does not, the second toast comparison could be satisfied by the first message. The added checks matter most in that second round, together with the final count.

I try only one order, WHR filled first, because the sit-up row as the sole gap already pins down the rule that one is enough to refuse. Trying each row in turn would make the test much longer for little more. The opening comment speaks only of two empty rows, so it has to mention the single gap and the empty store as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a body test for a member from entry to display. The test makes a member, opens its
  * details, starts the entry form through an action button and fills its two lists of measurement
- * rows with measure. A save with two rows still empty must be refused with a toast. After those
- * rows are filled, it checks the single stored bodyData record and how the record list and the
- * details screen show its values.
+ * rows with measure. A save with two rows still empty, and then one with a single row empty, must
+ * be refused with a toast, keep the form open and store nothing. After those rows are filled, it
+ * checks the single stored bodyData record and how the record list and the details screen show its
+ * values.
  */
 package com.rk.common.members;
 
@@ -30,6 +31,9 @@
 import static com.rk.common.AppRunner.until;
 import static com.rk.common.members.MemberDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -49,6 +53,31 @@
         }
     }
 
+    /** The input of the one measurement row that carries the label. */
+    static EditText field(RecyclerView list, String label) {
+        EditText found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).contains(label)) continue;
+            assertNull("more than one row for " + label, found);
+            found = list.getChildAt(i).findViewById(R.id.ed_num);
+        }
+        assertNotNull("no row for " + label, found);
+        return found;
+    }
+
+    /** The body tests the server holds for the member. */
+    static List<JsonObject> stored(JsonObject member) {
+        return NewMemberTest.store().where("bodyData", b -> Store.str(member, "memberId").equals(Store.str(b, "memberId")));
+    }
+
+    /** Taps save and checks that the form says no, stays open and stores nothing. */
+    static void refuses(AddTestingActivity form, JsonObject member) {
+        form.findViewById(R.id.tvBtn).performClick();
+        assertEquals("请完善信息", AppRunner.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, stored(member).size());
+    }
+
     @Test
     public void aBodyTestNeedsEveryMeasurementThenIsStoredAndShown() {
         JsonObject m = MemberDetailsTest.member("魏体测", "13911110301");
@@ -59,13 +88,15 @@
         assertEquals("魏体测", text(form, R.id.tv_Name));
         RecyclerView first = form.findViewById(R.id.rc_numList01), second = form.findViewById(R.id.rc_numList02);
         // The two skipped rows of the first list stay empty, so the save below must be refused.
-        measure(first, "60", "WHR(腰臀比)", "仰卧起坐");
+        String whr = "WHR(腰臀比)", sitUp = "仰卧起坐";
+        measure(first, "60", whr, sitUp);
         measure(second, "30");
-        form.findViewById(R.id.tvBtn).performClick();
-        assertEquals("请完善信息", AppRunner.toast());
+        refuses(form, m);
 
-        ((EditText) first.getChildAt(12).findViewById(R.id.ed_num)).setText("0.8");
-        ((EditText) first.getChildAt(13).findViewById(R.id.ed_num)).setText("35");
+        // With only one of the two filled, the other alone must still hold the save back.
+        field(first, whr).setText("0.8");
+        refuses(form, m);
+        field(first, sitUp).setText("35");
         // This tap is what the stored sitForward of 2 and the rating text shown later are checked
         // against.
         form.findViewById(R.id.image_yx).performClick();
@@ -74,7 +105,7 @@
         // Saving finishes the form, so finishing marks that the save went through.
         until("the test to be saved", form::isFinishing);
         // Exactly one bodyData record must belong to this member.
-        List<JsonObject> saved = NewMemberTest.store().where("bodyData", b -> Store.str(m, "memberId").equals(Store.str(b, "memberId")));
+        List<JsonObject> saved = stored(m);
         assertEquals(1, saved.size());
         JsonObject b = saved.get(0);
         // weight comes from the first list and bmr from the second, so each list's value ends up
